Loading the LtoL port pool and phone number section breaks when a PortPool line carries a suffix that is not a whole number. If such a pair sits beside any other pair, the load dies with a NumberFormatException. If it is the only pair, it is accepted under an unusable name.

Numbered pairs should always load, in port number order, whatever else the section holds. Lines without a usable number should be skipped on load, even when they are alone, and saving must leave their values untouched instead of blanking them. Numbered lines keep behaving as they do now.

The list is ordered by port number, and that number comes from the text Helpers.getSectionNumber returns for a PortPool line. The code keeps it as a string in portNo, uses it to match phone lines, stores it as the entry's name, and turns it into an int only deep inside the insertion loop. Nothing before that point asks whether the text is a number at all.

The conversion is new Integer(portNo), with a second one for existingEntry.getName(). Both throw NumberFormatException on text that is not a whole number, and nothing around them catches it. So one odd line stops readFile partway, and the exception goes to whoever asked for the load. Pairs inserted before that moment stay in the list and later ones never arrive.

The failure also depends on position. When the list is empty, the code takes the else branch and calls addElement without converting anything. An unnumbered pair that comes first is therefore accepted quietly, and the next pair fails because the existing name will not convert. An unnumbered pair that comes later fails on its own suffix. Only when it is the sole pair does the load finish, and then the list holds an entry whose name cannot be ordered.

Take a section with PortPool1 set to PoolA, PhoneNumber1 set to 5550001, PortPoolX set to PoolB and PhoneNumberX set to 5550002, and assume the suffixes come back as "1" and "X". Today the first pair goes into the empty list. For the second, the loop reaches k equal to 0, evaluates new Integer("X") and throws. Swap the two pairs and "X" goes in first, then new Integer("1") succeeds and new Integer("X") on the existing name throws. Either way the valid pair does not give a usable load.

What I want is to decide once, as soon as the suffix is known, whether the line belongs to this list. A small parsePortNumber gives back an Integer, or null when the text is not a whole number, and readFile moves on to the next port line when it gets null. With the same section, PortPool1 is loaded, PortPoolX is skipped, and the list ends up with one entry named "1" in both orders.

I prefer null to a marker such as -1. A marker would take a value out of the range that converts today, and I have no reason to decide here that a negative number is invalid. Every suffix that new Integer accepts now is still accepted, with the same value. A run of digits too long for an int is refused, which is right, because it throws today as soon as it has to be compared.

Catching the exception around the whole loop would be shorter, but it would lose the numbered pairs that follow the odd line. Catching it around the insertion alone would still let an unnumbered first pair into an empty list, and every later pair would then fail against it. Checking before the empty-list case removes that dependence on position.

Skipping on load is only half of the work, because writeFile sets every PortPool and PhoneNumber line it finds to an empty string before the list goes back. If readFile ignores PortPoolX and writeFile still blanks it, the next save silently erases a value the user never saw. That would swap a loud failure for a quiet loss. So the two blanking loops have to use the same test as the load: a line is blanked only if its suffix parses.

For the example, saving now blanks PortPool1 and PhoneNumber1 ready for the list to be written back, while PortPoolX stays PoolB and PhoneNumberX stays 5550002. The file header says the list is written back numbered from 1, so the names it writes all carry a number and should not collide with the lines left alone. Surplus numbered lines are still cleared, as the comment above the port loop promises.

The phone side has a smaller trap. The match is written numberNo.equals(portNo), which relies on the helper never returning null for a phone line with no number. I have not checked what Helpers.getSectionNumber does in that case. Once portNo has parsed it cannot be null, so turning the comparison round is safe whichever answer is true. The comparison stays a string comparison, so numbered lines pair up just as before.

With the number settled early, the insertion no longer needs the entryAdded flag or a special branch for an empty list. I would move it into insertInOrder, which returns when it meets the same number, inserts before the first larger one, and otherwise appends. An empty list simply falls through to the append. The first pair read for a given number still wins, as it does with the present break on nameToAdd == existingName.

There is one more place where a bad name can turn up: an entry already in the list when readFile runs. Names for entries made elsewhere are probably numeric, but the present code would throw on one that is not. insertInOrder passes over such an entry, since it has no place in the order, and carries on comparing with the rest. The entry itself is neither removed nor moved relative to the others.

One change in outcome deserves saying openly. A section whose only pair is unnumbered loads today as one entry, and its original lines are blanked on save. It will load as an empty list and those lines will keep their values. I think that is correct, because the same pair already breaks the load as soon as a numbered one joins it. Callers need no change: the v4p5p7 site class constructs this list from its container, and neither the constructor nor the signatures of readFile and writeFile move.

A test should load the mixed section with the unnumbered pair first, in the middle and last, and expect the same numbered entries in ascending order each time. It should include suffixes 10 and 2, so that numeric and not textual order is pinned. It should then save and check that the unnumbered lines keep their values while a surplus numbered line comes out empty. A section with only an unnumbered pair, and a suffix too large for an int, complete the cases worth holding on to.

@@ -1,8 +1,9 @@
 /*
  * Keeps LtoL port pool and phone number pairs from one configuration section in a list sorted by
  * port number. readFile pairs each non-empty PortPoolN line with every PhoneNumberN line of the
- * same number, then inserts the pair in order. writeFile blanks all existing PortPool and
- * PhoneNumber lines and writes the list back, numbered from 1. The section name comes from the
+ * same number, then inserts the pair in order. writeFile blanks all existing numbered PortPool and
+ * PhoneNumber lines and writes the list back, numbered from 1. Lines whose suffix is not a whole
+ * number are skipped by readFile and left as they are by writeFile. The section name comes from the
  * client list, so both methods return false while it has no name. whatsWrongWithEntry rejects a
  * pair whose pool and number both match an existing one.
  */
@@ -54,6 +55,12 @@
 	    String portNo = Helpers.getSectionNumber(portEntry);
 	    String portValue = portLine.getValue();	    
 
+	    // A suffix that is not a whole number has no place in the order, so the line is skipped
+	    // before it can reach the list. writeFile leaves such lines alone.
+	    Integer portNumber = parsePortNumber(portNo);
+	    if (portNumber == null)
+		continue;
+
 	    // An empty port pool value also drops its phone number, so a blank PortPool3 means
 	    // PhoneNumber3 is not read.
 	    if (!portValue.equals("")) {
@@ -63,7 +70,7 @@
 		    String numberNo = Helpers.getSectionNumber(numberEntry);
 		    String numberValue = numberLine.getValue();
 		    
-		    if (numberNo.equals(portNo)) {
+		    if (portNo.equals(numberNo)) {
 			LtoLPortAndPhoneNumber entryToAdd = (LtoLPortAndPhoneNumber)newEntry();
 			// The element's name is the port number string, which is later parsed back to an int
 			// for ordering.
@@ -72,46 +79,8 @@
 			((Primitive)entryToAdd.get("PortPool")).init(portValue);
 			((Primitive)entryToAdd.get("PhoneNumber")).init(numberValue);
 
-			boolean entryAdded = false;
-			// Keep the list sorted by port number.
-			
-			if (ltoLPortAndPhoneNumberList.size() != 0) {
-			    for (int k=0; k<ltoLPortAndPhoneNumberList.size(); k++) {
-				LtoLPortAndPhoneNumber existingEntry = (LtoLPortAndPhoneNumber) (ltoLPortAndPhoneNumberList.elementAt(k));
-				
-				// Integer parsing means a non-numeric suffix throws NumberFormatException here.
-				int nameToAdd = (new Integer(portNo)).intValue();    
-				int existingName = (new Integer(existingEntry.getName())).intValue();
-				
-				// If the intended addition already exists in the list,
-				// will not add it, but then break out of loop anyway.
-				
-				if (nameToAdd == existingName) {
-				    entryAdded = true;
-				    break;
-				}
-				
-				// If this is the case, then we will add the record in
-				// and break out of loop
-				
-				else if (nameToAdd < existingName) {
-				    ltoLPortAndPhoneNumberList.insertElementAt(entryToAdd, k);
-				    entryAdded = true;
-				    break;
-				}
-			    } // for
-			} // if (ltoLPortAndPhoneNumberList.size() != 0)
-			
-			else {
-			    ltoLPortAndPhoneNumberList.addElement(entryToAdd);
-			    entryAdded = true;
-			}
-
-			if (!entryAdded)
-			    ltoLPortAndPhoneNumberList.addElement(entryToAdd);
-			
-			
-		    } // if (numberNo.equals(portNo)
+			insertInOrder(entryToAdd, portNumber.intValue());
+		    } // if (portNo.equals(numberNo))
 		    
 		} // for (j...
 	    } // if (!portValue.equals(""))
@@ -130,7 +99,8 @@
         ConfigSection  cs  = cf.getSection( section );
 
 	// 1. Get the portPools and Numbers in the config file.
-	// 2. Set each of them to "".
+	// 2. Set each of them that has a port number to "". The others were
+	//    never read into the list, so blanking them would lose their value.
 	
 	
 	Vector portPools = cs.getSomeEntries("PortPool");
@@ -141,13 +111,15 @@
 	for (int i = 0; i < portPools.size(); i++) {
 	    ConfigLine portLine = (ConfigLine)portPools.elementAt(i);
 	    String portEntry = portLine.getEntry();
-	    cs.setLine(portEntry, "");
+	    if (parsePortNumber(Helpers.getSectionNumber(portEntry)) != null)
+		cs.setLine(portEntry, "");
 	}
 	
 	for (int i = 0; i < phoneNumbers.size(); i++) {
 	    ConfigLine phoneLine = (ConfigLine)phoneNumbers.elementAt(i);
 	    String phoneEntry = phoneLine.getEntry();
-	    cs.setLine(phoneEntry, "");
+	    if (parsePortNumber(Helpers.getSectionNumber(phoneEntry)) != null)
+		cs.setLine(phoneEntry, "");
 	}
 
 	
@@ -168,6 +140,46 @@
 	}
 	
 	return true;
+    }
+
+    /*
+     * Puts a pair read from the file into the list, keeping the list sorted by port number.
+     * If the number is already in the list, the existing entry stays and the new one is dropped.
+     */
+    private void insertInOrder(LtoLPortAndPhoneNumber entryToAdd, int numberToAdd) {
+	for (int k=0; k<ltoLPortAndPhoneNumberList.size(); k++) {
+	    LtoLPortAndPhoneNumber existingEntry = (LtoLPortAndPhoneNumber)ltoLPortAndPhoneNumberList.elementAt(k);
+	    Integer existingNumber = parsePortNumber(existingEntry.getName());
+
+	    // An entry whose name is not a number cannot be compared, so pass over it.
+	    if (existingNumber == null)
+		continue;
+
+	    if (numberToAdd == existingNumber.intValue())
+		return;
+
+	    if (numberToAdd < existingNumber.intValue()) {
+		ltoLPortAndPhoneNumberList.insertElementAt(entryToAdd, k);
+		return;
+	    }
+	}
+
+	// The list is empty, or every number in it is smaller.
+	ltoLPortAndPhoneNumberList.addElement(entryToAdd);
+    }
+
+    /*
+     * Returns the port number held in a line suffix or entry name, or null if the text is not a
+     * whole number that fits an int. readFile and writeFile both use this to tell which lines
+     * belong to the list, so a line that is not read is not blanked either.
+     */
+    private static Integer parsePortNumber(String text) {
+	try {
+	    return new Integer(text);
+	}
+	catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     public Object copy() {
